The first goods load and the reload after an error each repeat the same steps: show the loading state, then ask the presenter for goods. If one path changes and the other is forgotten, a reload could behave differently from the first open. Both paths should share one definition.

Today the fragment starts a goods load in two places. The reload listener registered in onCreateView calls mLoadService.showCallback(LoadingCallback.class) and then presenter.getHomeGoods(). The end of onViewCreated makes the same two calls, followed by presenter.getBanner("ad_home"). The pair means one thing, "show loading and fetch goods", but it is written out twice. Any later tweak, such as another loading callback or a request parameter, has to be made in both places. Missing one would make the reload path differ from the first load.

I want to pull the pair into one private method in the fragment and call it from both places. A private method fits better than a shared Runnable or a field holding the listener, because the anonymous OnReloadListener can call an outer instance method directly, and onViewCreated can call it the same way. I am leaving the banner request out of the shared method. The reload comment in onCreateView says plainly that a reload does not request the banner again, and folding getBanner into the helper would change that. The banner call stays right after the helper call in onViewCreated, so the order is still loading state, then goods request, then banner request.

Nothing a caller sees changes. newInstance, the IStarView methods and the public PicassoImageLoader that other adapters use are untouched. The comment above the loading call in onViewCreated, about loading staying shown until showRvData or setLoadService replaces it, stays true. I repeat the same point on the new method so the contract is written down where the logic now lives. The presenter is created in onCreateView before the load service is registered, so it is set whenever the helper runs, from either path.

Take a reload tap. Before, onReload shows LoadingCallback.class and then calls getHomeGoods(). After, it calls the helper, which makes the same two calls in the same order. On the first open, onViewCreated still shows loading, requests goods and then requests "ad_home" banners. A test should check that a reload triggers exactly one goods request and no banner request, and that the first open triggers one of each.

@@ -110,8 +110,7 @@
         mLoadService = Load.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadService.showCallback(LoadingCallback.class);
-                presenter.getHomeGoods();
+                requestGoods();
             }
         });
         // Returns the layout the load service produced after registering view, so that layout is
@@ -135,9 +134,17 @@
         recyclerViewAdapter.addHeaderView(getBanner());
 
         // Loading stays shown until showRvData or setLoadService replaces it.
+        requestGoods();
+        presenter.getBanner("ad_home");
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for goods; shared by the first load and the
+     * reload listener. The loading state stays until showRvData or setLoadService replaces it.
+     */
+    private void requestGoods() {
         mLoadService.showCallback(LoadingCallback.class);
         presenter.getHomeGoods();
-        presenter.getBanner("ad_home");
     }
 
     @Override
